When a chunk fails to read or decode, the error does not say which chunk of which file was involved. A file shorter than expected is the worst case: it ends in an end-of-file error with no message at all. Make these failures explain themselves. The error should identify the step, chunk, file, total length and algorithm, and a short file should also report the bytes needed, the offset and the actual size. Callers must still receive the same exception types, unwrapped. An error passed in from earlier work must stay untouched, and the key must never appear in the text.

The method does its work inside one large try, and the final catch rethrows whatever arrives. Its own comment says that any throwable leaves unchanged and unwrapped. That is kind to callers who match on type, but the details known here are thrown away: the chunk index, the file, the total length and the algorithm are all fields of this object, and this method adds none of them to the error. With many chunks per file, a bare stack trace from here does not say which one went wrong.

The sharpest case is readFully. When the file ends before the buffer is full, RandomAccessFile throws an EOFException built without a message. Take chunk index 1 and a buffer of 3611392 bytes, with a total length of 12000000 but a file that holds only 10000000 bytes. The seek to 8388608 succeeds, readFully runs out of data, and the caller gets an EOFException whose getMessage() is null. A truncated file and a wrong total length look exactly the same.

For that case I replace the exception with another EOFException that carries the numbers. With the same inputs and a file at /tmp/a.bin, the message becomes "Chunk 1 needs 3611392 bytes at offset 8388608 but /tmp/a.bin is 10000000 bytes long, expected total length 12000000". The type stays the same, so a catch for EOFException or IOException still matches, and the first exception becomes the cause, so its stack trace survives. The new exception is thrown inside the same try as the read, so the existing catch still closes the file and passes it on.

I considered comparing the file size with the needed range before reading. That would turn a size query into a gate, and a source whose reported length is unreliable could then fail even though it reads perfectly well today. Building the message only after readFully has given up leaves every successful read alone. I take the size from File.length() instead of asking the open handle, because it returns 0 on an I/O problem and does not throw, so writing the message cannot replace the end-of-file error with a different IOException. The cost is that a file deleted or swapped in the meantime may be reported with a size that differs from what was read.

The decode step needs something different. I do not know the full set of exceptions that remoteFetcher.b.i can raise, and callers probably tell some of them apart, cancellation among them. Wrapping them all in one new exception would give the best getMessage(), but it would break every such check. So I keep the thrown object itself and add a suppressed exception that holds the context. Its text appears in the printed stack trace, and the type, message and cause of the real failure do not move.

For example, if decoding fails for chunk 3 of /tmp/b.bin with total length 30000000 and algorithm "alg-1", the same throwable still comes out. It now also carries a suppressed "Failed while decoding chunk 3 of /tmp/b.bin, total length 30000000, algorithm alg-1". Today the same run gives only the throwable.

The final catch cannot tell by itself which stage failed, so a local variable records the current step. It starts as null, becomes "reading" once throwIfFailure has returned, and becomes "decoding" after the file has been closed. The null state matters. A failed resume value belongs to earlier work, and labelling it as a chunk failure would mislead whoever reads the trace, so it passes through with nothing attached. Everything from sizing the buffer to closing the file counts as reading, and building the key counts as decoding.

A short file gets both parts: the full message on the EOFException and the suppressed note about reading. That repeats the index and the path, but skipping the note for one type would add a special case and save only a few lines of trace. A throwable created with suppression disabled ignores the note, which is harmless. If allocating the buffer runs out of memory, building the note needs only small allocations, and if even those fail the result is another OutOfMemoryError.

The key stays out of both texts on purpose, and a comment next to the helper says so, because the next person to extend the message might otherwise list every field. The comment in the final catch has to change too: the throwable is still unwrapped, but it no longer leaves quite unchanged. I also describe the failure behaviour in the comment at the top, since that is where a reader learns what this class promises.

A test should use a file shorter than the given total length and check for an EOFException whose message holds the index, the needed bytes, the offset and the real size, with the first EOFException as its cause. A second should make the decode step throw a known exception and check that the very same instance comes out, with one added suppressed entry that names decoding and does not contain the key. A third should resume with a failure and check that nothing has been attached. A normal chunk should still return the bytes written to the output stream.

@@ -3,11 +3,16 @@
  * the algorithm and a key from ComposeHelpers3.buildCacheKey. It returns whatever bytes that call
  * writes to the output stream. invoke and create build a fresh instance with the same seven
  * fields, bound to the new continuation, before invokeSuspend runs.
+ *
+ * Failures keep their own type. A file that ends too early gives an EOFException that states the
+ * sizes involved. Every failure of the chunk itself also carries a suppressed exception that names
+ * the step, the chunk and the file.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import kotlin.coroutines.Continuation;
@@ -42,9 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // What is being done to the chunk, for the failure context. It stays null until the
+        // resume value is accepted, because a failure passed in is not about this chunk.
+        String step = null;
         try {
             // A failed resume value is rethrown before any file is opened.
             ComposeUtils2.throwIfFailure(obj);
+            step = "reading";
             RemoteFetcher remoteFetcher = this.store;
             remoteFetcher.getClass();
             // The buffer length comes from ComposeHelpers3Chunks.chunkLength for this index and
@@ -57,7 +66,12 @@
                 // The long multiplication keeps large offsets exact: chunk 300 seeks to
                 // 2516582400, which is beyond Integer.MAX_VALUE.
                 randomAccessFile.seek(j);
-                randomAccessFile.readFully(bArr);
+                try {
+                    randomAccessFile.readFully(bArr);
+                } catch (EOFException e) {
+                    // readFully reports a short file without any message.
+                    throw shortFile(j, bArr.length, e);
+                }
             } catch (Throwable th) {
                 // On failure the file is closed quietly, with th kept as the error to report, and
                 // then th propagates.
@@ -68,14 +82,38 @@
                 }
             }
             randomAccessFile.close();
+            step = "decoding";
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Key material is built for each chunk from cipherKey, chunkIndex and ivLength.
             remoteFetcher.b.i(new ByteArrayInputStream(bArr), byteArrayOutputStream, this.algorithm, ComposeHelpers3.buildCacheKey(this.cipherKey, this.chunkIndex, this.ivLength));
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            // Any throwable leaves this method unchanged and unwrapped.
+            // Any throwable leaves this method unwrapped, so callers can still match on its type.
+            // The context travels with it as a suppressed exception.
+            if (step != null) {
+                th.addSuppressed(failureContext(step));
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Describes a file that ends before the chunk does. File.length() returns 0 on an I/O problem
+    // instead of throwing, so building the message cannot hide the end-of-file error.
+    private EOFException shortFile(long offset, int needed, EOFException cause) {
+        EOFException eofException = new EOFException("Chunk " + this.chunkIndex
+                + " needs " + needed + " bytes at offset " + offset
+                + " but " + this.file + " is " + this.file.length() + " bytes long"
+                + ", expected total length " + this.totalLength);
+        eofException.initCause(cause);
+        return eofException;
+    }
+
+    // Says which chunk failed and during which step. cipherKey must never be part of this text.
+    private Exception failureContext(String step) {
+        return new Exception("Failed while " + step + " chunk " + this.chunkIndex
+                + " of " + this.file
+                + ", total length " + this.totalLength
+                + ", algorithm " + this.algorithm);
     }
 
     public ChunkDecoder(RemoteFetcher remoteFetcher, File file, int i, long j, String str, String str2, int i2, Continuation continuation) {
